In the mixed search results list, one result whose kind is missing or not among the seven known kinds takes the whole screen down with an exception, so the user loses every other result too. Such a result should take up no space of its own and show nothing, while the rest of the list displays as it does today, at the same positions.

The adapter trusts every model to carry a viewType it knows, and there are two spots where that trust turns into a crash. getItemViewType returns the model's value with !!, so a result with no kind throws as soon as RecyclerView asks for its type. A result with an unexpected number gets past that, but onCreateViewHolder leaves holder null for anything outside 0 to 6 and then throws at holder!!. In both cases the exception is raised while the list is being laid out, so one odd entry costs the user all the good ones. The values probably come from search results built outside this class, so a kind newer than the app is a realistic input.

I want the adapter to give such an entry a row with nothing in it. Dropping these models from the list is the obvious alternative, but getItemCount returns the size of the shared list directly, and UserProdnServicesFragment passes that list in through the constructor. Filtering would either alter the caller's data or make adapter positions drift from list positions, which would break any notify call based on an index. Falling back to one of the real cards is worse, because it would present the result as something it is not.

So getItemViewType passes 0 to 6 through unchanged and turns everything else, null included, into one reserved value, 7. Sharing one value means all such rows use the same recycling pool instead of one pool per stray number. I avoid -1 because RecyclerView already uses it for an invalid type. When no branch in onCreateViewHolder has built a holder, it now creates a plain View with layout params of 0 by 0, wrapped in its own holder class. A layout manager with fixed cells or an item decoration could still leave a gap around it, which I accept.

Take a list with viewType 0, 7 and 3. Today the type for the second row comes back as 7, no holder is built, and holder!! throws. With the change the second row gets the empty holder and its neighbours still report 0 and 3. If the middle model has a null viewType, today getItemViewType itself throws; afterwards it returns 7 and the row ends up the same way. A value of -4 also becomes 7.

Binding needs one check: onBindViewHolder should do nothing for a model whose own viewType is outside the known range, and must not cast the empty holder to a card holder. It probably just matches no branch. Tests should pin that 0 and 6 come back unchanged, that null, -1 and 7 all give 7, that creating a holder for 7 yields a view with zero width and height, and that the item count still equals the list size. The comments that describe the old requirement on viewType have to follow the new behaviour.

@@ -105,7 +105,8 @@
     }
     /**
      * RecyclerView passes the value from getItemViewType as viewType and calls this only when no
-     * recycled holder of that type is free. Each type maps to its own layout and holder class.
+     * recycled holder of that type is free. Each type from 0 to 6 maps to its own layout and holder
+     * class; any other type gets an empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder? = null
@@ -139,8 +140,26 @@
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_searched_services, parent, false)
             holder = servicesViewHolder(v)
         }
-        // holder is set only for viewType 0 to 6, so any other value throws at this !!.
-        return holder!!
+        // holder is set only for viewType 0 to 6, so any other value gets a row that takes no space.
+        if (holder == null) {
+            val v = View(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(0, 0)
+            holder = unknownViewHolder(v)
+        }
+        return holder
+    }
+
+    /**
+     * The type reported for every model whose viewType is missing or outside 0 to 6, so that all
+     * such rows share one pool of empty holders.
+     */
+    private val unknownViewType = 7
+
+    /**
+     * Holds the empty view of a result this adapter has no card for; there is nothing to bind.
+     */
+    class unknownViewHolder : RecyclerView.ViewHolder{
+        constructor(view: View) : super(view)
     }
 
     override fun getItemCount(): Int {
@@ -531,11 +550,15 @@
 
     /**
      * RecyclerView pools recycled holders by this value, so a row is only rebound into a holder
-     * made for the same type. viewType must be non-null and between 0 and 6 to match the branches
-     * in onCreateViewHolder and onBindViewHolder.
+     * made for the same type. Values 0 to 6 match the branches in onCreateViewHolder and
+     * onBindViewHolder; a missing or unrecognised viewType is reported as unknownViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return productsArray!![position].viewType!!
+        val viewType = productsArray!![position].viewType
+        if (viewType != null && viewType in 0..6) {
+            return viewType
+        }
+        return unknownViewType
     }
 
 }
